Refreshing the ad filter list is slower than it needs to be. Every line of the downloaded hosts list goes through two regular expressions that are compiled again for each line, plus a few throwaway strings and an array, just to pick out one name. Hosts lists run to many thousands of lines, so this work adds up on a phone. Saving the filter file also writes to disk in small pieces. The update should do less work per line and per write, while accepting exactly the same lines and saving exactly the same file.

The update thread reads the list with a BufferedReader. For each line it calls `line.replaceAll("#.*", "")`, then `trim()`, then `split("\\s+")`. If the first field is not empty, it adds the last field to `adFilters`. `String.replaceAll` compiles its pattern on every call. `split` only skips compiling for a single literal character, and `\s+` is not one, so every line compiles two `Pattern`s. It also builds a matcher, a comment-free copy, a trimmed copy and an array, and all of this only to find one substring. With lists of many thousands of lines, this loop is where the update spends its CPU time.

I want a small static helper that returns that last field, or null when the line has no fields. The loop then only checks for null and adds. The helper keeps the comment regex, compiled once as a `Pattern` constant, but runs it only when `indexOf('#')` finds a hash. Lines without comments never touch a regex. I keep the regex for lines with a hash, rather than simply cutting at the first `#`, because `.` does not match the Unicode line separators that `readLine` leaves inside a line. Cutting by hand would differ from today on such lines. A precompiled matcher keeps the result identical and is still far cheaper than compiling the pattern again.

The rest I do by scanning characters in place. To copy `trim()`, I skip characters `<= ' '` at both ends, the same test `trim` uses. To copy the last element of `split("\\s+")`, I walk back from the trimmed end until I hit one of the six characters that `\s` stands for in Java's default mode: space, tab, newline, vertical tab, form feed, carriage return. I do not use `Character.isWhitespace`, because it also treats other characters as separators and would change which field is taken. The vertical tab goes in as the octal escape `'\013'` so that no Unicode escape is processed inside a char literal.

Two things make this match the old `fields[0].isEmpty()` test. After trimming, the text starts and ends with a character above `' '`, so it starts and ends outside `\s`. Then `split` gives an empty first element only for an empty string, where `"".split(...)` returns a single empty string. So returning null exactly when the trimmed range is empty matches the old guard. The last element is the part after the last `\s` character, and it cannot be empty. The walk back stops at the trimmed start, so leading control characters that `trim` would drop are never included.

Take the line `x y  # z`. Today it becomes `x y  `, then `x y`, then the array holding `x` and `y`, and `y` is added. With the helper, the hash sends it through the precompiled matcher to `x y  `. The end is trimmed to index 3 and the walk stops at index 2 because index 1 is a space, so `substring(2, 3)` gives `y`. A line of only spaces trims to an empty string today and is skipped by the empty-field check. With the helper, begin meets end and it returns null, so nothing is added either way. A tab-separated line `x\ty` gives `y` in both cases.

The second cost is writing the file. `ObjectOutputStream` has its own small block buffer, but serializing a large set of strings still hands the `FileOutputStream` many small writes, each a system call. Putting a `BufferedOutputStream` between them makes the writes larger and fewer. The bytes stay the same, so the saved `ad_filters.dat` is the same. Closing the object stream in the try-with-resources flushes and closes the buffer, so nothing is lost. An `IOException` still reaches the same catch, and the date is still written only after the save succeeds. The dismissal post stays as it is.

The changes are two imports, `BufferedOutputStream` and `java.util.regex.Pattern`, the constant and helpers above `run`, the loop body, and the stream construction. The constructor, `URL_KEY` and the thread's behaviour stay the same. The settings screen and the start-up code that build or configure the updater need nothing new.

I make the helper package-private and static so a unit test can check it directly against `replaceAll`/`trim`/`split` on tricky lines. The test cases are comment-only lines, lines with trailing comments, tabs and multiple spaces, a single name with no address, blank lines, leading control characters, and a line with a Unicode line separator after the hash. The existing update test against a local hosts server should keep passing with the same filters and date.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 import tubedownloader.videodownloads4k.mp4videodownloader.R;
 
@@ -41,6 +43,32 @@
         this.date = date;
     }
 
+    // A "#" and what follows it on the line is a comment; compiled once instead of once per line.
+    private static final Pattern COMMENT = Pattern.compile("#.*");
+
+    // Gives the last field of a hosts-file line: the one that splitting the trimmed, comment-free
+    // line at runs of whitespace would end with, or null if the line has no fields. It scans the
+    // characters in place, so no array and no regular expression is needed per line; only lines
+    // that contain '#' go through the precompiled comment pattern.
+    static String lastField(String line) {
+        if (line.indexOf('#') >= 0) {
+            line = COMMENT.matcher(line).replaceAll("");
+        }
+        int begin = 0;
+        int end = line.length();
+        while (begin < end && line.charAt(begin) <= ' ') begin++;
+        while (end > begin && line.charAt(end - 1) <= ' ') end--;
+        if (begin == end) return null;
+        int start = end;
+        while (start > begin && !isSpace(line.charAt(start - 1))) start--;
+        return line.substring(start, end);
+    }
+
+    // The characters that the regular expression class for whitespace matches by default.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
     @Override
     public void run() {
         try {
@@ -51,13 +79,15 @@
             connection.setReadTimeout(15000);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
-                    if (!fields[0].isEmpty()) {
-                        adFilters.add(fields[fields.length - 1]);
+                    String host = lastField(line);
+                    if (host != null) {
+                        adFilters.add(host);
                     }
                 }
             }
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "ad_filters.dat")))) {
+            // Buffered so the many small writes of the serialized set reach the file in large pieces.
+            try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(new File(context.getFilesDir(), "ad_filters.dat"))))) {
                 oos.writeObject(adFilters);
             }
             preferences.edit().putString(context.getString(R.string.adFiltersLastUpdated), date).apply();
